A coupled axial and torsion cross section whose stiffness is given as a table with only one point exports a contradictory CRS8 component. The code line says constant stiffness, but the axial part is still a table row, and the torsion values come from the model's constant attributes instead of the point. Such a point should be exported as the constant axial and torsion stiffness it implies, with its own coupling value. A table with no points, or a single point with zero elongation or zero torsion angle, should stop the export with an IllegalArgumentException naming the cross section, before any of that component is written.

The stiffness section hangs on one number, IEAIGT. It is 1 for constant axial stiffness and otherwise the number of coupled items. The comment at the top says this number decides both the axial and the torsion layout, and that is the contract I want the code to honour in every case.

Today it does not. writeTorsionStiffness receives ieaigt and branches on it, but writeAxialStiffness is called with the model alone and asks again whether getAxialStiffnessInput differs from AxialStiffness.CONSTANT. The two questions agree for constant input and for tables of two or more items. They disagree when the input is a table with exactly one item: the code is 1, torsion takes the single-line branch, and axial still takes the row branch.

Take a table with one point: axial force 500, relative elongation 0.002, torsion moment 10, torsion angle 0.05 and coupling 0.1. The present lines write IEAIGT 1, then an EAF ELONG row holding 500 and 0.002, and later a GT BETA line filled from the model's own constant attributes, which somebody using a table has little reason to have filled in. A reader that trusts the code 1 expects one EA value there and probably takes 500 as the stiffness. The moment, the angle and the coupling of the point never reach the output.

The empty table is the other bad end. The code becomes 0, and the component carries no axial rows and no torsion values. Nothing in the export says that anything is wrong, so the mistake only shows up later, if the program reading the file complains at all.

The smallest remedy would be to let the axial part branch on ieaigt as torsion does. That alone makes the layout consistent, but the EA line would then come from the model's constant attribute, and the point the user entered would be ignored entirely. The output would look well formed and be wrong, which is worse than the present mismatch. So the values have to be settled as well as the layout.

A single point can be given a sensible meaning: a straight law from the origin through that point. Its slope is the constant stiffness, force over elongation for EA and moment over angle for GT, and the coupling carries over unchanged. For the example that gives IEAIGT 1, EA 250000, GT 200 and BETA 0.1, which is precisely the layout the code 1 announces. I considered rejecting one-point tables outright, but the information is there and the constant layout can express it. Adding an artificial second row at the origin would also work, yet it raises questions of row order for negative elongations and of how the reader extrapolates.

How the derived values are written matters. The existing EA and GT BETA lines go through mapper with the model and its attributes, while AMS, for instance, goes straight to writer after an explicit factor. The mapper may well apply unit handling per attribute, so writing my quotients directly through writer could end up on a different scale from an ordinary constant stiffness. I therefore place the derived numbers in the model attributes and let the same mapper calls write them. This presumes that force and stiffness share one scale and that elongation and angle need none, which is probably so but should be confirmed against the mapper.

The user's model must not be altered by an export, so the derived numbers go into a copy made with EcoreUtil.copy. Only the stiffness section is written from that copy; the other sections keep using the original. The bending line is part of the stiffness section and reads from the copy too, where its values are the same as in the source. Constant input and tables with several items get no copy at all, since resolveStiffness hands back the model it was given.

The copy keeps its single item and its non-constant input, so mapAxialStiffnessType should yield 1 for it without any special handling. Once writeAxialStiffness takes ieaigt and compares it with 1, axial and torsion choose their layout from the same number, and the contradictory combination cannot arise again. For two or more items the row branch is entered exactly as before, and for constant input the single EA line is.

Some points give no slope. With an elongation of zero the quotient is infinite or not a number, and the same holds for a torsion angle of zero. I throw an IllegalArgumentException that names the cross section and the attribute at fault. A point with both moment and angle at zero is refused too: falling back to the model's constant torsion would bring back the silent substitution I am removing. Negative force with negative elongation simply gives a positive stiffness, so compression points need no treatment of their own.

The check has to run before writeHeader. If it ran inside the stiffness section, the header, the identifier line and the mass line would already be in the shared stream when the exception came, leaving half a component behind. Resolving the stiffness as the first statement of write avoids that. The emptiness guard in the axial row branch then has nothing left to catch, but it does no harm and I leave it in place.

To read the values I look the attributes up by name on the item's class. The axial names axialForce and relativeElongation are the ones already handed to the mapper for the rows, and the torsion attributes come from RIFLEXPackage. The casts to AxialStiffnessItem and TorsionStiffnessItem are kept as the type check. A lone item now has to satisfy both, which is already required of every item in a longer table, because the same list feeds both row layouts.

The exporter builds this writer with six arguments and calls write straight away; neither signature changes, so it compiles as it is. What it will notice is the new exception for tables that carry no usable stiffness. Whether it turns that into a readable message for the user or lets it travel further still has to be checked.

A test should pin the one-point example and expect the code 1, one EA value of 250000 and a GT BETA line of 200 and 0.1, with the source model's own attributes untouched afterwards. It should also set the model's constant attributes to different values, to prove they do not leak through. Further cases are an empty table, a zero elongation and a zero angle, each expecting the exception and an untouched stream, plus a constant section and a three-point table whose output must equal today's.

@@ -5,7 +5,9 @@
  * are delegated to writer objects built per call around the same FormattedWriter and factors, so
  * their output lands in the same stream in call order. The stiffness code IEAIGT is 1 for constant
  * axial stiffness and otherwise the number of coupled items. It decides both the axial and the
- * torsion layout.
+ * torsion layout. A table of one item therefore has the code for constant stiffness, and it is
+ * written as the constant axial and torsion stiffness given by the line from the origin through
+ * that item. A table that holds no usable stiffness is rejected before anything is written.
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
@@ -31,6 +33,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CoupledAxialTorsionStrainModelWriter {
 
@@ -54,15 +59,21 @@
 	/**
 	 * Sections are written in the order of these calls into the shared writer, so reordering the
 	 * calls reorders the output.
+	 * 
+	 * @throws IllegalArgumentException if the stiffness is given as a table without items, or with
+	 *         a single item that has zero elongation or zero torsion angle
 	 */
 	public void write(CoupledAxialTorsionStrainModel cs) {
+		// Resolved before the header, so that a rejected table leaves no partial component in the
+		// shared stream.
+		CoupledAxialTorsionStrainModel stiffnessModel = resolveStiffness(cs);
 		writer.writeHeader("NEW COMPONENT CRS8");
 				
 		// The component identifier is the idMapper short ID of the model name.
 		String name = idMapper.getShortID(cs.getName());
 		writeExpansionProperties(cs, name);
 		writeMassVolume(cs.getMassVolume());
-		writeStiffness(cs);
+		writeStiffness(stiffnessModel);
 		writeDamping(cs);
 		writeHydrodynamics(cs);
 		writeAerodynamics(cs);
@@ -75,12 +86,73 @@
 		mapper.writeLine("TB YCURMX", cs, pkg.getCapacityParameters_TensionCapacity(), pkg.getCapacityParameters_MaxCurvature());
 	}
 	
+	/**
+	 * Returns the model that the stiffness section is written from. Constant input and tables of
+	 * two or more items give the model itself. A single item gives a copy that holds the
+	 * equivalent constant stiffness. An empty table is rejected.
+	 */
+	private CoupledAxialTorsionStrainModel resolveStiffness(CoupledAxialTorsionStrainModel cs) {
+		if (cs.getAxialStiffnessInput() == AxialStiffness.CONSTANT) {
+			return cs;
+		}
+		EList<CoupledAxialTorsionStrainItem> items = cs.getCoupledAxialTorsionItems();
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Cross section " + cs.getName()
+					+ " has no points in its coupled axial and torsion stiffness table");
+		}
+		if (items.size() > 1) {
+			return cs;
+		}
+		return toConstantStiffness(cs, items.get(0));
+	}
+	
+	/**
+	 * Copies the model and sets its constant stiffness attributes from the item. For example,
+	 * force 500 at elongation 0.002 gives the axial stiffness 250000. The values are set on a model
+	 * so that the mapper writes them in the same way as a constant stiffness entered by the user.
+	 */
+	private CoupledAxialTorsionStrainModel toConstantStiffness(CoupledAxialTorsionStrainModel cs, CoupledAxialTorsionStrainItem item) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		AxialStiffnessItem axialItem = (AxialStiffnessItem)item;
+		TorsionStiffnessItem torsionItem = (TorsionStiffnessItem)item;
+		double axialStiffness = secantStiffness(cs, axialItem, "axialForce", "relativeElongation");
+		double torsionStiffness = secantStiffness(cs, torsionItem,
+				pkg.getTorsionStiffnessItem_TorsionMoment().getName(),
+				pkg.getTorsionStiffnessItem_TorsionAngle().getName());
+		Object coupling = item.eGet(pkg.getCoupledAxialTorsionStrainItem_TensionTorsionCoupling());
+		
+		// The exported model itself is never modified.
+		CoupledAxialTorsionStrainModel constant = EcoreUtil.copy(cs);
+		constant.eSet(pkg.getCoupledAxialTorsionStrainModel_AxialStiffness(), axialStiffness);
+		constant.eSet(pkg.getCoupledAxialTorsionStrainModel_TorsionStiffness(), torsionStiffness);
+		constant.eSet(pkg.getCoupledAxialTorsionStrainModel_TensionTorsionCoupling(), coupling);
+		return constant;
+	}
+	
+	/**
+	 * Slope of the line from the origin through the item. A zero strain defines no slope and is
+	 * rejected.
+	 */
+	private double secantStiffness(CoupledAxialTorsionStrainModel cs, EObject item, String loadName, String strainName) {
+		double strain = getValue(item, strainName);
+		if (strain == 0.0) {
+			throw new IllegalArgumentException("Cross section " + cs.getName()
+					+ " has a single stiffness point with zero " + strainName);
+		}
+		return getValue(item, loadName) / strain;
+	}
+	
+	private double getValue(EObject item, String attributeName) {
+		EStructuralFeature feature = item.eClass().getEStructuralFeature(attributeName);
+		return ((Number)item.eGet(feature)).doubleValue();
+	}
+	
 	private void writeStiffness(CoupledAxialTorsionStrainModel cs) {
-		// The code is computed once before the axial and torsion sections, so both see the same
-		// item count.
+		// The code is computed once before the axial and torsion sections, and both choose their
+		// layout from it.
 		int ieaigt = mapAxialStiffnessType(cs);
 		writer.writeLine("IEAIGT", ieaigt);
-		writeAxialStiffness(cs);
+		writeAxialStiffness(cs,ieaigt);
 		writeBendingStiffness(cs);
 		writeTorsionStiffness(cs,ieaigt);
 	}	
@@ -158,8 +230,8 @@
 	/**
 	 * When ieaigt is 1, one GT BETA line is written from the model's own attributes. Otherwise one
 	 * TMOM TROT BETA row is written per item, and each item must be a TorsionStiffnessItem or the
-	 * cast throws ClassCastException. With exactly one non-constant item, ieaigt is also 1, so
-	 * this single-line branch is taken.
+	 * cast throws ClassCastException. With exactly one non-constant item, ieaigt is also 1, and
+	 * the attributes then hold the values that resolveStiffness derived from that item.
 	 */
 	private void writeTorsionStiffness(CoupledAxialTorsionStrainModel cs, int ieaigt) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
@@ -208,11 +280,14 @@
 				pkg.getCoupledAxialTorsionStrainModel_StiffnessFactor());
 	}
 	
-	private void writeAxialStiffness(CoupledAxialTorsionStrainModel cs) {
-		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		// Non-constant input writes one EAF ELONG row per item, and each item must be an
-		// AxialStiffnessItem. Constant input writes a single EA line.
-		if (cs.getAxialStiffnessInput() != AxialStiffness.CONSTANT) {
+	/**
+	 * When ieaigt is 1, a single EA line is written from the model's own attribute. Otherwise one
+	 * EAF ELONG row is written per item, and each item must be an AxialStiffnessItem. The test is
+	 * the same as for torsion, so the two layouts always agree with the code.
+	 */
+	private void writeAxialStiffness(CoupledAxialTorsionStrainModel cs, int ieaigt) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		if (ieaigt != 1) {
 			EList<CoupledAxialTorsionStrainItem> items = cs.getCoupledAxialTorsionItems();
 			if (items.size() > 0) {
 				writer.writeComment("EAF(i) ELONG(i)");
